While a forward is being written, the opened preview of the original message handles late inline images badly. An image that finishes downloading while the screen is in the background never shows up when the user returns. Images that finish one after another each reload the whole message, even when the message does not display them. The open preview should catch up on return, show images that arrive close together in one reload after a barely noticeable wait, and stay still when a finished file is not displayed in the message. The outgoing mail must not change.

The preview of the original message is a WebView page built from the forward header and the original body, with each cid reference rewritten to a local file address. A picture with no local copy yet is pointed at the download directory, which is not a picture, so the reader sees a gap. The page only gets better when it is built and loaded again, so everything depends on when that happens.

Today it happens on two occasions. One is the tap on btn_show_detail_mail, which loads the page for the first time. The other is onInlineEvent, which stores the path carried by the event and loads the page again if lnlDetailMail is visible. Events only reach the activity between onStart, where it registers on the EventBus, and onStop, where it unregisters.

That leaves a hole. If the user opens the preview, switches to another screen and an inline image finishes there, the event goes by unheard. On return, onStart registers again and does nothing else, so the page keeps pointing at the download directory. Nothing repairs it unless some other picture happens to finish later and triggers a rebuild.

The information needed to close the hole is probably already at hand. buildBodyWithInlineImages starts by asking CacheManager for a path for every inline file that lacks one. That pass only runs when a page is being built, so on return nobody asks. I expect the download that posts the event to fill that cache too, since the first tap on the button already relies on it, but this has to be checked. If some download posts an event without filling the cache, its picture still stays missing after a return.

So I take the cache pass out of buildBodyWithInlineImages into resolveInlinePaths and let it report whether it found a file for a picture the body refers to. onStart then calls catchUpPreview, which does nothing while the panel is closed and renders again only if there is something new to show. The alternative is to reload unconditionally in onStart. That is shorter, but it loads the whole message again on every return, even when all the pictures were there already, and it may well cost the reader their place.

Another alternative is to stay registered on the bus while stopped. It would catch the event, but it would also do WebView work for a screen nobody is looking at, and it would undo the deliberate pairing of registration with onStart and onStop. Asking the cache once on return is cheaper and leaves that pairing alone.

The second weakness is the opposite one: too many loads. Every matching event calls loadHtmlIntoWebView directly, so a newsletter whose pictures land in quick succession is loaded once per picture. I let the first arrival schedule a render PREVIEW_REFRESH_DELAY_MS later, which is 400 milliseconds, and let later arrivals inside that window only store their path. The render reads all the paths when it runs, so nothing is lost by waiting.

I start the window at the first arrival and do not restart it with each new one. Restarting would give slightly fewer loads, but pictures trickling in every 300 milliseconds would keep pushing the render away until the last of them was done. With a fixed window, the first picture waits at most about 400 milliseconds however many follow, as long as the main thread is free.

Take three displayed pictures that finish at 0, 100 and 250 milliseconds with the panel open. The present lines load the page three times, and the first two loads still have gaps. Under the new lines the first event sets previewStale and posts previewRefresh, the other two find the flag set and only store their paths, and a single load at around 400 milliseconds shows all three.

For the return case, take an inline file with id <logo@mail>, a body containing cid:logo@mail and a download directory of /storage/dl. Before the file exists, the page refers to file:///storage/dl. If the cache learns the path /storage/dl/logo.png while the activity is stopped, the present onStart leaves file:///storage/dl in place. With the new lines resolveInlinePaths stores the path and returns true, and the new page refers to file:///storage/dl/logo.png.

The two halves meet in onStop. If a render is scheduled and the user leaves within the window, the callback has to be removed, because it should not run against a stopped screen and a finishing activity goes through onStop as well. But by then the path is already stored in the file, so resolveInlinePaths finds nothing new on return. That is why previewStale stays true across the stop: catchUpPreview renders when either the flag is set or the cache has something. renderPreview is the only place that clears the flag, and it also drops any callback still waiting.

Some inline files are never referenced by the body. An event for one of them reloads the page today, although the rewritten HTML is the same as before. I ask isShownInBody first, in onInlineEvent and in the cache pass, using the same stripped id as the rewriting does. To keep the two from drifting apart, the removal of the angle brackets moves into bareContentId, which both use. The path of an unreferenced file is still stored; only the pointless load goes away.

What must not move is the rest of the behaviour. The first tap still loads at once, since it goes straight to renderPreview, and the settings and the client are applied after it as now. An event that arrives with the panel closed still only stores its path, and only the first file with a matching id is updated. The page itself is still forwardHeader followed by buildBodyWithInlineImages, and nothing here touches how the outgoing text is assembled. The comments that say onInlineEvent alone supplies late paths have to be brought into line.

Tests should pin down the timing and the return. With the panel open, several events inside the window should give one load containing every path, and an event after that render should start a new one. Stopping with a render pending should give no load until the next start, and then exactly one. A path that appears in the cache while stopped should be shown after the start, while a start with nothing new, or with the panel closed, should load nothing. An event for a file the body does not mention should store its path and load nothing.

@@ -3,8 +3,10 @@
  * the email from the intent or loads it by id. populateEmail then fills the subject, attachments
  * and inline files, and buildForwardHeader builds the header text. Tapping the detail button
  * previews that header and the original body in a WebView, with inline images pointed at local
- * files, and EventBus inline-download events received between onStart and onStop refresh that
- * preview. prepareBody finally joins the typed text, signature, header and quoted original into
+ * files. While that preview is open, EventBus inline-download events received between onStart and
+ * onStop refresh it, with one reload for images that arrive close together, and onStart catches up
+ * on images that finished downloading while the screen was stopped. prepareBody finally joins the
+ * typed text, signature, header and quoted original into
  * composedHtml.
  */
 package com.fendaria.emailtotal.ui.compose;
@@ -46,6 +48,26 @@
      * empty string while it is null.
      */
     private String forwardHeader;
+
+    /**
+     * How long, in milliseconds, the open preview waits after an inline image has arrived, so that
+     * others arriving in the meantime are shown by the same reload.
+     */
+    private static final long PREVIEW_REFRESH_DELAY_MS = 400;
+
+    /**
+     * True from the moment an image shown in the open preview gets its local file until the preview
+     * is rendered again. It outlives onStop, so that onStart can make up for a reload that was
+     * cancelled there.
+     */
+    private boolean previewStale;
+
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            renderPreview();
+        }
+    };
 
     private void setForwardSubject(String originalSubject) {
         applySubjectPrefix(originalSubject, titleFwd0, titleFwd);
@@ -108,29 +130,53 @@
                 , email.subject);
     }
 
-    private String buildBodyWithInlineImages() {
-        String body = email.body;
-        // First pass: each inline file that is not yet downloaded takes its path from the cache,
-        // looked up by file id, when the cache has one.
+    /**
+     * Content ids are stored with angle brackets, while the body refers to them as cid: followed by
+     * the bare id.
+     */
+    private String bareContentId(EmailAttachmentFile file) {
+        return file.id.replace("<", "").replace(">", "");
+    }
+
+    private boolean isShownInBody(EmailAttachmentFile file) {
+        return email.body.contains(bareContentId(file));
+    }
+
+    /**
+     * Each inline file that is not yet downloaded takes its path from the cache, looked up by file
+     * id, when the cache has one. Returns true if that gave a path to at least one image the body
+     * refers to, which means that a preview rendered earlier is out of date.
+     */
+    private boolean resolveInlinePaths() {
+        boolean shownImageFound = false;
         if (email.inlineFiles != null && email.inlineFiles.size() > 0) {
             for (EmailAttachmentFile file : email.inlineFiles) {
                 if (TextUtils.isEmpty(file.getPathDownloaded())) {
                     String path = CacheManager.getInstance().getCache().getPath(file.id);
                     if (!TextUtils.isEmpty(path)) {
                         file.setPathDownloaded(path);
+                        if (isShownInBody(file)) {
+                            shownImageFound = true;
+                        }
                     }
                 }
             }
         }
+        return shownImageFound;
+    }
+
+    private String buildBodyWithInlineImages() {
+        String body = email.body;
+        // The paths come first, so that the rewriting below sees every file that is available.
+        resolveInlinePaths();
         if (email != null && email.inlineFiles != null && email.inlineFiles.size() > 0) {
             for (EmailAttachmentFile file : email.inlineFiles) {
-                // Content ids are stored with angle brackets, while the body refers to them as
-                // cid: followed by the bare id.
-                String content_id = file.id.replace("<", "").replace(">", "");
+                String content_id = bareContentId(file);
                 if (body.contains(content_id)) {
                     if (TextUtils.isEmpty(file.getPathDownloaded())) {
                         // Without a local copy the reference is pointed at the download directory;
-                        // onInlineEvent later supplies the path and reloads the preview.
+                        // onInlineEvent, or catchUpPreview after a stop, later supplies the path
+                        // and has the preview rendered again.
                         body = body.replace("cid:" + content_id, "file://" + FileUtils.getDownloadDir());
                     } else {
                         // These replacements act only on the tags that show this image.
@@ -168,6 +214,41 @@
 
     public void loadHtmlIntoWebView(String fullHtml) {
         wvDetailReplyMail.loadDataWithBaseURL(null, ActivityUtils.wrapHtml(fullHtml), "text/html", "UTF-8", null);
+    }
+
+    private boolean isPreviewOpen() {
+        return lnlDetailMail != null && lnlDetailMail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Loads the header and the original body with all image paths known by now. A reload that is
+     * still waiting is dropped, because this one already covers it.
+     */
+    private void renderPreview() {
+        wvDetailReplyMail.removeCallbacks(previewRefresh);
+        previewStale = false;
+        loadHtmlIntoWebView(forwardHeader + buildBodyWithInlineImages());
+    }
+
+    /**
+     * The delay runs from the first image and is not restarted by later ones, so a steady trickle
+     * of downloads cannot put the reload off again and again.
+     */
+    private void schedulePreviewRefresh() {
+        if (previewStale) return;
+        previewStale = true;
+        wvDetailReplyMail.postDelayed(previewRefresh, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Renders the open preview again if a reload was cancelled by onStop, or if the cache has
+     * received images whose events were missed while the activity was stopped.
+     */
+    private void catchUpPreview() {
+        if (!isPreviewOpen()) return;
+        if (previewStale || resolveInlinePaths()) {
+            renderPreview();
+        }
     }
 
     @Override
@@ -220,7 +301,7 @@
             case R.id.btn_show_detail_mail: {
                 ImageLoader.setViewsVisibility(View.VISIBLE, lnlDetailMail);
                 btnShowDetailMail.setVisibility(View.GONE);
-                loadHtmlIntoWebView(forwardHeader + buildBodyWithInlineImages());
+                renderPreview();
                 configureWebView();
                 wvDetailReplyMail.setWebViewClient(webViewClient);
                 break;
@@ -231,12 +312,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInlineEvent(EmailAttachmentFile event) {
         // Runs on the main thread. Only the first inline file with a matching id is updated, and
-        // the preview is reloaded only while the detail panel is visible.
+        // a reload of the preview is scheduled only while the detail panel is visible and the body
+        // refers to that file.
         if (email == null || email.inlineFiles == null) return;
         for (EmailAttachmentFile file : email.inlineFiles) {
             if (file.id.equals(event.id)) {
                 file.setPathDownloaded(event.getPathDownloaded());
-                if(lnlDetailMail!= null && lnlDetailMail.getVisibility()== View.VISIBLE)loadHtmlIntoWebView(forwardHeader + buildBodyWithInlineImages());
+                if (isPreviewOpen() && isShownInBody(file)) {
+                    schedulePreviewRefresh();
+                }
                 break;
             }
         }
@@ -248,12 +332,18 @@
         // Registering here and unregistering in onStop limit inline events to the time the
         // activity is started.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        catchUpPreview();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A waiting reload must not run on a stopped screen. previewStale stays set, so onStart
+        // renders the preview instead.
+        if (previewStale) {
+            wvDetailReplyMail.removeCallbacks(previewRefresh);
+        }
     }
 
     @Override
